The v6 log row bean has three warning flags: slow SQL, big result set and slow bizlet. Callers can set them, but the row's icon ignores them. getImgSrc always asks the v6 util for the plain image, so a row flagged as slow or oversized looks exactly like a healthy one. The warning variants the util prepares, such as the bizlet warning icon, are never picked through the bean.

A SQL row flagged slow or with a big result should show its warning icon. So should a bizlet row flagged slow. Every other row keeps its plain icon.

The bean keeps three private booleans: slowSql, slowBizlet and bigResult. They start false and are changed only through their setters. The only place in the class that decides how a row is shown is getImgSrc. That method returns OneRowLogUtil_v6.getImgSrc(reqType, 0), with a literal 0 as the second argument. The flags are never read anywhere in the bean apart from their getters. Whatever a caller records about a slow statement or an oversized result set therefore never reaches the icon.

I know the util keeps a two-column image table indexed by type. Column 0 holds the plain icon, for example nodeImgSrc[TYPE_BIZ][0] is "/icons/engine/biz.gif". Column 1 holds a warning variant, for example nodeImgSrc[TYPE_BIZLET][1] is "/icons/engine/bizlet_warn.gif". The second argument of getImgSrc is that column. Column 1 exists for exactly this purpose, yet the bean's override hard-codes column 0, so the warning icon is unreachable through the bean. Some callers may read the flags themselves and call the util directly. Even so, the bean's own answer is wrong for any flagged row, and anything that trusts getImgSrc shows a flagged row as if nothing were amiss.

The cause is simply that the override never consults the state the class was given. The fix belongs here, not in the util. The util already takes the column as a parameter and should not need to know about the bean's fields. I keep the util call exactly as it is and only compute the second argument from the flags.

I also have to decide which flags count for which row. The names tie them to types. slowSql and bigResult describe a SQL statement and its result set, which is TYPE_SQL, code 22. slowBizlet describes TYPE_BIZLET, code 21. The simplest choice would be to pass column 1 whenever any flag is set, whatever the type. I reject that. A flag set by mistake on a view or flow row would send the util to a column-1 slot for a type that probably has no warning image. That could yield a null or wrong image path instead of the plain one. Tying each flag to its own type keeps every other row on column 0, exactly as today. For bizlet rows I know column 1 is filled. For SQL rows a warning image is probably prepared in the same way, and that still has to be checked in the util's table.

I put this rule in a small public method, hasWarning. It returns slowSql or bigResult for a SQL row, slowBizlet for a bizlet row, and false otherwise. It sits next to isEnd, which already singles out SQL and bizlet rows as the two unpaired types, so the type checks read alike. Making it public lets a tree renderer or report ask the same question without copying the rule. It is a new name, so no existing caller is affected.

The literal 0 should not be replaced by another bare literal 1. I add two public static ints, IMG_NORMAL = 0 and IMG_WARN = 1, beside the other code constants. They follow the file's existing style of non-final public static fields. getImgSrc then passes hasWarning() ? IMG_WARN : IMG_NORMAL. The names say what the util's column means. The values match the indexes the util already fills, so nothing about the table changes.

Two comments become false and need mending. The class header says getImgSrc passes reqType and 0. It now has to say that the warning index is passed when a flag matching the row's type is set, and the plain index otherwise. The comment above the flags says only that they start false and change through their setters. It should also say which type each flag belongs to and that a set flag switches the icon to the warning variant. I give getImgSrc a short doc comment of its own as well.

Take a SQL row, reqType 22, on which a caller has called setBigResult(true). Today getImgSrc calls the util with (22, 0) and gets the plain SQL icon. With the new lines hasWarning returns true because bigResult is set on a TYPE_SQL row, so the call becomes (22, 1) and the warning variant is returned. A bizlet row, reqType 21, with setSlowBizlet(true), goes from (21, 0) to (21, 1), which is "/icons/engine/bizlet_warn.gif" in the util's table.

Now the opposite case. A row of type TYPE_BIZ_BEGIN, code 7, with slowSql set to true calls the util with (7, 0) today. It still does afterwards, because hasWarning returns false for any type other than 21 and 22. A SQL row with slowBizlet set also stays on column 0, since that flag does not belong to SQL. Any row with all three flags false gives exactly the call it gives today. That is also the default state, so rows nobody flags see no difference.

Nothing else in the bean needs to move. isEnd, the index constants, the type codes and the status codes stay as they are. The getters and setters keep their names and parameters. Callers that construct the bean and set level, request id, status or parent name are unaffected. I know RequestInfo_v6 compares status with EXCEPTION, and that is untouched too. The only behaviour a caller can notice is that getImgSrc on a flagged SQL or bizlet row now returns the warning image instead of the plain one. The task asks for exactly that.

A test should build a bean for each of TYPE_SQL and TYPE_BIZLET and one ordinary type, for example TYPE_VIEW_END. It should then set each flag alone and check hasWarning. SQL should be true for slowSql or bigResult and false for slowBizlet. Bizlet should be true only for slowBizlet. The ordinary type should be false for every flag. A second check should confirm that getImgSrc on a flagged bizlet row equals OneRowLogUtil_v6.getImgSrc(TYPE_BIZLET, 1), and that an unflagged row still equals the call with 0.

@@ -3,7 +3,8 @@
  * warning flags. The IDX_ constants give each field's position in a row, from the timestamp at 0
  * to the extension at 13. Most categories have a plain, a begin and an end type code, while bizlet
  * and SQL each have a single code. isEnd combines the inherited begin flag with reqType, and
- * getImgSrc passes reqType and 0 to the v6 util.
+ * getImgSrc passes reqType to the v6 util together with the warning image index when a warning
+ * flag matching the row's type is set, and the plain image index otherwise.
  */
 package com.peldelia.tools.base.ua6.bean;
 
@@ -43,6 +44,13 @@
 	public static int EXCEPTION=2;
 	
 	/**
+	 * Column of the v6 util's image table passed by getImgSrc: the plain icon, or the warning
+	 * icon shown for a slow SQL, a big result set or a slow bizlet.
+	 */
+	public static int IMG_NORMAL=0;
+	public static int IMG_WARN=1;
+	
+	/**
 	 * Each category except bizlet (21) and SQL (22) has a plain code followed by begin and end
 	 * codes, so begin is always plain plus one.
 	 */
@@ -71,7 +79,9 @@
 	public static int TYPE_SQL=22;
 	
 	/**
-	 * Warning flags start false and change only through their setters.
+	 * Warning flags start false and change only through their setters. slowSql and bigResult
+	 * belong to SQL rows and slowBizlet to bizlet rows; a flag set on a row of its own type
+	 * switches the row's icon to the warning variant.
 	 */
 	private boolean slowSql = false;
 	private boolean slowBizlet = false;
@@ -84,6 +94,20 @@
 		if(!begin && (reqType != TYPE_SQL) && (reqType != TYPE_BIZLET))
 			return true;
 		else 
+			return false;
+	}
+	
+	/**
+	 * A row carries a warning only when a flag belonging to its own type is set: a slow SQL or
+	 * a big result set on a SQL row, a slow bizlet on a bizlet row. Flags set on rows of any
+	 * other type are ignored, since the warning icon is meant for these two types only.
+	 */
+	public boolean hasWarning(){
+		if(reqType == TYPE_SQL)
+			return slowSql || bigResult;
+		else if(reqType == TYPE_BIZLET)
+			return slowBizlet;
+		else
 			return false;
 	}
 	
@@ -105,8 +129,11 @@
 	public void setSlowSql(boolean warn_sql) {
 		this.slowSql = warn_sql;
 	}	
+	/**
+	 * Picks the warning icon when the row carries a warning, the plain icon otherwise.
+	 */
 	@Override
 	public String getImgSrc(){
-		return OneRowLogUtil_v6.getImgSrc(reqType, 0);
+		return OneRowLogUtil_v6.getImgSrc(reqType, hasWarning() ? IMG_WARN : IMG_NORMAL);
 	}
 }
